One zero-length normal makes the whole geometry build return null, so a mesh with a single degenerate normal is lost. Let callers opt in to getting the geometry anyway, with a usable upward unit normal in that place. The default behaviour must stay as it is.

In buildGeometry each normal is parsed into x, y and z, and if all three are zero the method returns null at once. One bad entry therefore costs the caller every point and every other normal. Failing is a fair default, because a zero vector has no direction to normalize, but a caller who only wants to display or export the mesh has no way to say that an approximate normal will do. The @return text also does not mention that null is possible.

I add a public boolean, replaceZeroNormals, off by default, in keeping with the plain public fields beside it. When it is set, the zero case sets z to 1 and carries on, so the entry becomes (0, 0, 1). I pick that direction because z is probably the vertical axis for these extruded shapes, which is worth confirming. Skipping the entry is the other obvious route, but normals are stored at vn[index], so a gap would leave a placeholder there that is no real direction. A new parameter on buildGeometry would touch its callers, while a field leaves them alone.

For the replacement to take effect, the vector has to be built from x, y and z. At present it parses the same three strings a second time, which would bring the zeros back. Using the parsed floats gives identical values for every ordinary normal and drops the repeated parsing.

With nums holding 0.0, 0.0 and 0.0, the present lines return null; the new lines still do so by default, and with the option set they store (0, 0, 1) at that index. With 0, 0 and 2 the result is (0, 0, 1) after normalize in every case. A negative zero compares equal to zero, so it follows the same path as before. A test should pin down null with the option off, the upward normal at the right index with it on, and unchanged neighbouring normals in the normals array.

@@ -14,6 +14,10 @@
 	
 	// contains all unique normal coordinates, indexed by coordinate string
 	public PropertyMap normals = new PropertyMap();
+	
+	// when set, a zero normal is replaced by the up direction (0, 0, 1)
+	// instead of failing the whole geometry build
+	public boolean replaceZeroNormals = false;
 
 	public String label = null;
 	
@@ -37,7 +41,9 @@
 	 * Build this mesh data into the array of unique vertex points and an array
 	 * of corresponding surface normals. Vertex and normal coordinates are
 	 * assumed to be 3D Space.
-	 * @return a pair of arrays of points and normals
+	 * @return a pair of arrays of points and normals, or null when there are
+	 * fewer than 3 vertices, or when a zero normal is found and
+	 * replaceZeroNormals is not set
 	 */
 	public Pair<Point32[], Vector32[]> buildGeometry() {
 		
@@ -79,11 +85,15 @@
 				float x = Float.parseFloat(nums[0].trim());
 				float y = Float.parseFloat(nums[1].trim());
 				float z = Float.parseFloat(nums[2].trim());
-				// a zero normal fails the whole operation
+				// a zero normal fails the whole operation, unless the
+				// caller asked for it to be replaced
 				if (x == 0 && y == 0 && z == 0) {
-					return null;
+					if (!replaceZeroNormals) {
+						return null;
+					}
+					z = 1;
 				}
-				Vector32 n = new Vector32(Float.parseFloat(nums[0].trim()), Float.parseFloat(nums[1].trim()), Float.parseFloat(nums[2].trim()));
+				Vector32 n = new Vector32(x, y, z);
 				n.normalize();
 				vn[index] = n;
 			}
